The multi-stop trip status view does not always show one coherent picture of the current trip. When a trip arrives with an unspecified state, the waypoint list and fare are hidden, but the passenger count still appears, and the hidden rows from the previous trip are still handed out by `getWaypointViewHolders`. Turning the WAV notice or the pullover details on or off also has no visible effect until another trip update arrives. The whole view should follow one decision about whether a trip is shown, and a changed display setting should apply straight away. Fare binding must stay as it is.

The view takes a trip in `onTripUpdate` and pushes it into its children in three independent steps: `updateWaypoints(trip)`, then `bindFare(trip.getFareInfo())`, then `updatePassengerCount(trip)`. Only the first looks at the trip state. It treats `STATE_UNSPECIFIED` like having no trip and sets the list and the fare layout to `GONE`. The last step looks at nothing but `getNumberOfPassengers()`, so it can reach the opposite conclusion about the same trip.

Take a trip in `STATE_UNSPECIFIED` with 2 passengers. Under the present lines `waypointsView` and `fareAndPaymentLayout` go to `GONE`, while `passengerCountView` is set to `VISIBLE` with the count 2. The rider is left with a lone passenger count and no trip above it, and the count is tappable, since any tap on it requests a refresh. With the new lines the same trip yields a hidden display whose count is 0, so all three views end up `GONE`.

There is a quieter side to the same case. In the hidden branch `updateWaypoints` returns without touching the adapter, so the previous trip's items stay in it. `getWaypointViewHolders` walks the adapter positions and collects whatever holders the list still has. `TripStatusFragmentLoggingProvider` iterates over exactly that result, so it can probably record rows that are not on screen. If the previous trip left 4 items, the item count stays at 4 after the list is hidden. It should be 0.

The second problem is timing. `setShowWavNotice` and `setPulloverDetailsEnabled` only store a flag, and the field comments say that a change shows on the next trip update or rebuild. Suppose a WAV trip is on display with a pickup, two remaining stops and the notice, which makes 4 rows. Calling `setShowWavNotice(false)` leaves those 4 rows until another trip arrives. I want 3 rows as soon as the setter returns from the call.

Both problems share a cause: the view never holds a single description of what it is showing. Visibility is decided in one method and the count in another, and once the update returns nothing remembers the trip, so a setter has nothing to rebuild from. I therefore introduce a small immutable `TripDisplay` holding the shown flag, the row items and the passenger count, and one method, `showTripDisplay`, that applies it to the children.

`createTripDisplay` becomes the only place that decides from the trip state whether a trip is shown. For `STATE_UNSPECIFIED` it returns the hidden display, and for any other state it returns the built rows with the trip's passenger count. The comparison against the state is the same one as today, only turned around, so no trip that shows its list and fare now will stop doing so. A zero count still hides the count view on a shown trip, because the `passengerCount > 0` check stays.

The smaller fix would be to add a state check to `updatePassengerCount` and an adapter reset to the hidden branch. That cures the first symptom, but it leaves the state tested in two places that have to be kept in step, and it does nothing for the setters. Since the setters need a path from the trip to the views outside of an update anyway, I prefer to build that path once and let every entry point use it.

For the setters, the tempting shortcut is to remember the trip and call `onTripUpdate` again. I reject that because it would also run `bindFare` again. `MultiStopTripStatusBottomWidget` binds a payment method with a profile type directly on the fare layout, and a rebind caused by an unrelated display flag could probably replace it. It would also repeat the null-dropoff warning for a trip already logged. So `refreshTripDisplay` only recreates and shows the display, and fare binding stays inside `onTripUpdate`.

The fare itself keeps its present rules. `bindFare` still receives the fare info of every non-null trip, including one with an unspecified state, where the layout it binds to is hidden. I considered putting the fare into `TripDisplay` too, but the fare can also arrive through paths other than a trip update, so a snapshot claiming to own it would be wrong. The one shift is order: the passenger count is now settled before the fare is bound rather than after it, within the same call, and neither step feeds the other.

The setters return early when the value does not change. `StrandedBottomSheetV2` sets both flags to false and also passes trips in, and if it does so on every status the repeated calls should cost nothing. When both flags really change while a trip is on display, the rows are built twice in a row. That is acceptable for a list this short and simpler than deferring the work. Before the first trip `latestTrip` is null, so the setters only store the value and stay safe to call before inflation.

`latestTrip` is assigned for every non-null trip, even one that ends up hidden. If I kept the last shown trip instead, changing a flag while the view is hidden would bring back a trip that the latest update had taken away. With the unspecified trip remembered, a refresh yields the hidden display again and nothing reappears. Null trips are still ignored and leave both the screen and the remembered trip alone.

Inflation has to change as well. `updateWaypoints(null)` currently runs before `passengerCountView` is looked up, which works only because it never touches that view. `showTripDisplay` does touch it, so the initial hidden display moves to the end of `onFinishInflate`, after every child has been found. A small consequence is that the count view now starts hidden, whatever the layout gives it, rather than waiting for the first trip to decide. The section around it stays visible as before.

Clearing goes through the same `setWaypointRecyclerViewItems` call that is used for normal rows, with a fresh empty list each time, so the adapter never shares a list between displays. I skip the call when the adapter is already empty, which covers inflation and repeated hidden updates. That the adapter accepts an empty list is probably safe, since a trip can yield no rows already, but it is worth checking.

Tests should pin down the agreement between the parts. After a shown trip followed by one in `STATE_UNSPECIFIED` with 2 passengers, the list, fare and count are all `GONE` and `getWaypointViewHolders` is empty; a later known-state trip brings them back. Toggling each setter on a displayed trip should change the items without another update, setting the same value should not replace them, and a toggle while hidden should keep everything hidden. A last case should check that a toggle causes no new fare or payment binding.

@@ -1,8 +1,11 @@
 /*
  * Shows an active multi-stop trip as waypoint rows (pickup, the stops from the active leg onward
  * and an optional WAV notice) above a fare and payment section and a passenger count. Each
- * onTripUpdate rebuilds the rows, rebinds the fare when fare info is present and shows or hides
- * the passenger count. Rows come from createRendezvousOption, which swaps in a close saved
+ * onTripUpdate turns the trip into one TripDisplay, which decides for the rows, the fare section
+ * and the passenger count together whether a trip is shown; a trip with an unspecified state
+ * hides all three and clears the rows. The fare is rebound when fare info is present. Changing
+ * setShowWavNotice or setPulloverDetailsEnabled rebuilds the rows from the latest trip without
+ * waiting for another update. Rows come from createRendezvousOption, which swaps in a close saved
  * location when one is found and adds ETA and pullover details only while
  * setPulloverDetailsEnabled allows. Pickup, stop and passenger count taps go to the Callback from
  * setListener. Child views exist only after onFinishInflate, so setters touching them need
@@ -189,14 +192,54 @@
         }
     };
     /**
-     * Read on every row rebuild, so a change shows on the next trip update.
+     * Read on every row rebuild; setShowWavNotice starts a rebuild when the value changes.
      */
     private boolean showWavNotice = true;
     /**
      * When false, rows get no adjusted duration and their pullover details are cleared; like
-     * showWavNotice, it takes effect on the next rebuild.
+     * showWavNotice, a change rebuilds the rows at once.
      */
     private boolean pulloverDetailsEnabled = true;
+    /**
+     * Last non-null trip given to onTripUpdate, whatever its state; null until the first one.
+     * Display settings that change between trip updates are applied to this trip.
+     */
+    private PhoneTrip latestTrip = null;
+
+    /**
+     * What the view shows at one moment, apart from the contents of the fare section. Keeping the
+     * rows and the passenger count next to the decision whether a trip is shown at all stops the
+     * child views from disagreeing about it.
+     */
+    private static final class TripDisplay {
+        /**
+         * False hides the list, the fare section and the passenger count.
+         */
+        final boolean tripShown;
+        /**
+         * Adapter items in display order; empty when no trip is shown.
+         */
+        final List waypointItems;
+        /**
+         * Zero when no trip is shown or the trip carries no count.
+         */
+        final int passengerCount;
+
+        private TripDisplay(boolean tripShown, List waypointItems, int passengerCount) {
+            this.tripShown = tripShown;
+            this.waypointItems = waypointItems;
+            this.passengerCount = passengerCount;
+        }
+
+        static TripDisplay shown(List waypointItems, int passengerCount) {
+            return new TripDisplay(true, waypointItems, passengerCount);
+        }
+
+        static TripDisplay hidden() {
+            // A fresh list each time, since the adapter receives it as its own items.
+            return new TripDisplay(false, new ArrayList(), 0);
+        }
+    }
 
     /**
      * Builds the display option for one waypoint. The desired location becomes a close saved
@@ -277,7 +320,8 @@
     /**
      * Collects holders only for rows currently bound: findViewHolderForAdapterPosition returns
      * null for rows not laid out, and holders of other types are skipped, so the list can be
-     * shorter than the item count and its positions need not match adapter positions.
+     * shorter than the item count and its positions need not match adapter positions. While no
+     * trip is shown the adapter has no rows, so the list is empty.
      */
     public List<WaypointViewHolder> getWaypointViewHolders() {
         List<WaypointViewHolder> viewHolders = new ArrayList<>();
@@ -290,12 +334,28 @@
         return viewHolders;
     }
 
+    /**
+     * Allows or suppresses the WAV notice below the rows of a WAV trip. A change applies at once
+     * to the trip on display; before the first trip the value is only remembered.
+     */
     public void setShowWavNotice(boolean showWavNotice) {
+        if (this.showWavNotice == showWavNotice) {
+            return;
+        }
         this.showWavNotice = showWavNotice;
-    }
-
+        refreshTripDisplay();
+    }
+
+    /**
+     * Allows or suppresses ETA and pullover details in the rows. A change applies at once to the
+     * trip on display; before the first trip the value is only remembered.
+     */
     public void setPulloverDetailsEnabled(boolean pulloverDetailsEnabled) {
+        if (this.pulloverDetailsEnabled == pulloverDetailsEnabled) {
+            return;
+        }
         this.pulloverDetailsEnabled = pulloverDetailsEnabled;
+        refreshTripDisplay();
     }
 
     public void setFareListener(FareAndPaymentListener fareListener) {
@@ -317,8 +377,8 @@
     }
 
     /**
-     * Finds and configures the children in dependency order: the fare layout must exist before
-     * updateWaypoints(null) runs, because that call hides both the list and the fare.
+     * Finds and configures every child before the hidden display is shown at the end, because
+     * showTripDisplay touches the list, the fare and the passenger count alike.
      */
     @Override
     protected void onFinishInflate() {
@@ -339,12 +399,10 @@
         // Row taps reach waypointsListener, which forwards them to the Callback.
         this.waypointsAdapter = new WaypointRecyclerViewAdapter(context, this.waypointsListener);
         this.waypointsView.setAdapter(this.waypointsAdapter);
-        // With no trip yet, both the list and the fare start hidden.
-        updateWaypoints(null);
         int passengerCountId = R.id.waypoints_passenger_count;
         this.passengerCountView = (PassengerCountView) findViewById(2131363246);
         int passengerCountSectionId = R.id.waypoints_passenger_count_section;
-        // The section stays shown while updatePassengerCount toggles the count
+        // The section stays shown while showPassengerCount toggles the count
         // view inside it per trip.
         findViewById(2131363245).setVisibility(View.VISIBLE);
         final MultiStopTripStatusWaypointsAndFareView waypointsAndFareView = this;
@@ -355,12 +413,15 @@
                 waypointsAndFareView.onPassengerCountClicked(view);
             }
         });
-    }
-
-    /**
-     * Null trips are ignored and leave the previous display in place. Otherwise the steps run in
-     * order: rows and the visibility of list and fare, then the fare when fare info exists, then
-     * the passenger count.
+        // With no trip yet, the list, the fare and the passenger count all start hidden.
+        showTripDisplay(TripDisplay.hidden());
+    }
+
+    /**
+     * Null trips are ignored and leave the previous display in place. Any other trip is remembered
+     * for later setting changes, even when its state keeps it hidden. Then the steps run in order:
+     * the rows, the passenger count and the visibility of all parts from one TripDisplay, then the
+     * fare when fare info exists.
      */
     @Override
     public void onTripUpdate(PhoneTrip trip, boolean forceUpdate) {
@@ -378,14 +439,14 @@
         if (location == null) {
             CarLog.w(TAG, "onTripUpdate null dropoff [phoneTrip:%s]", trip);
         }
-        updateWaypoints(trip);
+        this.latestTrip = trip;
+        showTripDisplay(createTripDisplay(trip));
+        // Only a trip update binds the fare; refreshTripDisplay leaves it alone.
         bindFare(trip.getFareInfo());
-        updatePassengerCount(trip);
-    }
-
-    private void updatePassengerCount(PhoneTrip trip) {
-        int passengerCount = trip.getNumberOfPassengers();
-        // The count is shown only when the trip carries a count. Otherwise the view is gone.
+    }
+
+    private void showPassengerCount(int passengerCount) {
+        // The count is shown only when the display carries a count. Otherwise the view is gone.
         if (passengerCount > 0) {
             this.passengerCountView.setVisibility(View.VISIBLE);
             this.passengerCountView.setPassengerCount(passengerCount);
@@ -415,18 +476,43 @@
     }
 
     /**
-     * A trip with STATE_UNSPECIFIED is handled like no trip: the list and fare are hidden and the
-     * adapter keeps its old rows. Any other state shows both and replaces the rows.
-     */
-    private void updateWaypoints(PhoneTrip trip) {
-        if (trip != null && trip.getState() != PhoneTrip.State.STATE_UNSPECIFIED) {
-            this.fareAndPaymentLayout.setVisibility(View.VISIBLE);
-            this.waypointsView.setVisibility(View.VISIBLE);
-            this.waypointsAdapter.setWaypointRecyclerViewItems(buildWaypointItems(trip));
+     * The only place that decides whether a trip is shown. A trip with STATE_UNSPECIFIED is
+     * handled like no trip and gives the hidden display, whatever passenger count it carries. Any
+     * other state gives rows built with the current display settings.
+     */
+    private TripDisplay createTripDisplay(PhoneTrip trip) {
+        if (trip.getState() == PhoneTrip.State.STATE_UNSPECIFIED) {
+            return TripDisplay.hidden();
+        }
+        return TripDisplay.shown(buildWaypointItems(trip), trip.getNumberOfPassengers());
+    }
+
+    /**
+     * Applies a display to the list, the fare section's visibility and the passenger count. A
+     * hidden display also clears the adapter, so rows of an earlier trip are not handed out by
+     * getWaypointViewHolders while the list is gone.
+     */
+    private void showTripDisplay(TripDisplay display) {
+        int visibility = display.tripShown ? View.VISIBLE : View.GONE;
+        this.fareAndPaymentLayout.setVisibility(visibility);
+        this.waypointsView.setVisibility(visibility);
+        // An adapter that is already empty needs no clearing.
+        if (display.tripShown || this.waypointsAdapter.getItemCount() > 0) {
+            this.waypointsAdapter.setWaypointRecyclerViewItems(display.waypointItems);
+        }
+        showPassengerCount(display.passengerCount);
+    }
+
+    /**
+     * Shows the latest trip again after a display setting changed. The fare is not rebound, since
+     * no display setting affects it and it may have been bound outside of a trip update. Without a
+     * trip there is nothing to rebuild, which also keeps the setters safe before inflation.
+     */
+    private void refreshTripDisplay() {
+        if (this.latestTrip == null) {
             return;
         }
-        this.waypointsView.setVisibility(View.GONE);
-        this.fareAndPaymentLayout.setVisibility(View.GONE);
+        showTripDisplay(createTripDisplay(this.latestTrip));
     }
 
     /**
